After a verification code is sent, the link for requesting one stays locked for a 60-second countdown. That wait is lost when the screen is recreated, for example by a rotation: the user gets no countdown and a link that is no longer held. Please make the wait carry on with the time that is left. It should also hold when a password submission fails with an error, which today unlocks the link while it still counts. When the server answers a submission with status 105 and the form starts over, the wait should end completely.

The wait between two codes exists today only as a `CountDownTimer` object that belongs to one instance of the screen. The field is built together with the activity, always for `60 * 1000` milliseconds, and `onSendCodeResult` starts it when the status is 0. Nothing else records that a wait is running or when it ends, so the knowledge goes away with the object.

A recreation is exactly the moment when that matters. `onDestroy` cancels the timer, which is right, because its ticks would otherwise write to the views of a dead screen. The next instance then gets a fresh timer that nobody starts. Nothing in `onCreate` looks at `savedInstanceState` for the wait, so the link is not locked and shows no remaining time, although a code went out a few seconds earlier.

Here is a concrete case. A code is sent when the elapsed clock reads 500000, and the user rotates the device at 522600. Under the present lines the old timer is cancelled and the new one sits idle, so the remaining 37.4 seconds are gone. What I want is a stored end time of 560000, from which the new instance computes 37400 milliseconds. It then shows "37秒后重新获取" straight away and keeps the link locked until those milliseconds have passed.

So the thing to save is the end of the wait, not the seconds left. A saved remainder would be out of date by however long the system takes to bring the screen back, which can be long if the process was killed in the background. An absolute end gives the right answer however late the restore happens, and if it has already passed there is simply nothing to resume.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock during the wait, and that would stretch or shorten it. The elapsed clock also keeps running while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should not turn up here.

I considered keeping the end time in a static field or in preferences, so that closing the screen and opening it again would also find the wait. I decide against it. `LoginActivity` opens this screen with a plain intent, and an account test opens it directly as well. Both rightly get an unlocked link on a fresh open, and shared storage would let one visit leak into the next. Instance state covers recreation and nothing more, which is what is asked for.

A timer with a fixed length cannot resume in the middle, so it has to be created when it is needed, with the length of the wait at hand. `startResendCountdown` takes that length, records the end time, puts the link in its pressed style, locks it and starts a new timer. A sent code passes the full 60 seconds and a restored screen passes the remainder. The label text, the one-second tick and what happens in `onFinish` stay as they are, including the normal label and background at the end.

Since the timer is now absent until a wait begins, `onDestroy` can no longer call `cancel()` on it unconditionally: a user who opens the screen and leaves without asking for a code would hit a null reference. `stopResendCountdown` checks for that, cancels, and clears the recorded end. Clearing it in `onDestroy` does no harm, because the instance state is written before the activity is destroyed.

There is a small detail in the restore path. The first tick arrives through the handler, so for a moment the restored link would be locked under its ordinary label. On some platform versions a timer with less than one interval left may not tick at all before it finishes. I therefore write the remaining seconds once directly before starting the timer, using the same helper as `onTick`, so the wording cannot drift apart. With 400 milliseconds left it shows "0秒后重新获取" briefly and then unlocks.

The failure callback for the password submission needs attention too. `onModifyFailure` makes the link clickable every time. If the user submits 20 seconds after the code was sent and the request fails, the link can be tapped while its label still counts down from about 40. That contradicts the comment in `onSendCodeResult`, which says the link stays locked until `onFinish`. It would also become inconsistent with a restore, where a rotation would lock the link again. Under the new lines the callback unlocks the link only if no wait is running, while the confirm button is released in every case, as it is now.

Status 105 is the opposite case. Its comment says that it resets the whole form and the get-code link so the flow starts again, yet the timer is not stopped there. With 40 seconds left, the next tick writes the countdown text over the label that was just reset. If I only stored an end time, a later rotation would even lock the link again. Calling `stopResendCountdown` at the top of that reset ends the ticks and forgets the end time, so the link stays in its fresh state.

Placement in `onCreate` matters. The restore needs the views, so it goes after `initViews`, and it does not need the presenter. On a first launch the bundle is null and the method returns. If the bundle exists but holds no end time, the default of 0 minus the elapsed clock is not positive, and the link is left alone. `onSaveInstanceState` writes the key only while a wait is running, so an idle screen saves nothing extra.

One limit remains. If the screen is recreated while the request for a code is still on its way, the answer probably goes to the old instance, since each instance creates and attaches its own presenter. The new screen then does not learn that a code was sent. Solving that means giving the request a life beyond the activity, which is a larger matter for the presenter, and I leave it out.

Tests should pin down the following. After a status 0 result and a recreation some seconds later, the link is not clickable and the label shows the remaining seconds, not 60. After a recreation later than the full minute, the link is free. `onModifyFailure` during the wait leaves the link locked and the confirm button clickable, and without a wait it frees both. Status 105 during the wait frees the link, and advancing the clock by a few seconds does not bring the countdown text back. Finally, opening and destroying the screen without ever requesting a code must not throw.

@@ -3,7 +3,8 @@
  * ResetPasswordView callbacks implemented here. Tapping the code link checks the mobile number and
  * the network, then adds MD5 digests of device id, a fixed salt and the mobile number. It then
  * asks the presenter to send an SMS code, and a success locks the link behind a 60-second
- * countdown. Tapping confirm checks mobile, code and new password and sends them to
+ * countdown, which carries on when the screen is recreated, for example by a rotation.
+ * Tapping confirm checks mobile, code and new password and sends them to
  * presenter.resetPassword, with the code passed through SmsCodeEncoder. Each request shows the
  * loading bar and locks its own control, and the callbacks hide the bar and unlock controls for
  * the cases they handle.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,27 +83,94 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks while the get-code link is locked after a code was
-     * sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, e.g. 45300 ms left shows 45.
-            getCodeView.setText(millisUntilFinished / 1000 + "秒后重新获取");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the link becomes clickable again and its normal label and background
-            // return.
-            getCodeView.setClickable(true);
-            getCodeView.setText("获取验证码");
-            getCodeView.setBackgroundResource(R.drawable.vcode_normal_style);
-        }
-    };
+     * How long the get-code link stays locked after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Value of resendDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Created for each wait with the time it has to run; null while no wait is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
+    /**
+     * Locks the get-code link and counts down the given time in 1-second ticks.
+     */
+    private void startResendCountdown(long waitMillis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeView.setBackgroundResource(R.drawable.vcode_pressed_style);
+        getCodeView.setClickable(false);
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                // At the end the link becomes clickable again and its normal label and background
+                // return.
+                getCodeView.setClickable(true);
+                getCodeView.setText("获取验证码");
+                getCodeView.setBackgroundResource(R.drawable.vcode_normal_style);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        // Integer division gives whole seconds, e.g. 45300 ms left shows 45.
+        getCodeView.setText(remainingMillis / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Stops the ticks and forgets the wait; how the link looks afterwards is up to the caller.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = NO_DEADLINE;
+    }
+
+    private boolean isResendWaiting() {
+        return resendDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was saved. Needs
+     * the views, so it must run after initViews.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no wait was saved or when it ended in the meantime.
+        if (remainingMillis > 0) {
+            // Shown at once, so the locked link never appears with its normal label.
+            showRemainingWait(remainingMillis);
+            startResendCountdown(remainingMillis);
+        }
+    }
 
     @Override
     public void onSendCodeResult(UserBean userBean) {
@@ -109,11 +178,9 @@
         if (userBean.getStatus() == 0) {
             loadingProgressBar.setVisibility(View.GONE);
             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-            getCodeView.setBackgroundResource(R.drawable.vcode_pressed_style);
-            getCodeView.setClickable(false);
             // The link was already made unclickable by requestVerificationCode; it stays locked
-            // until the countdown's onFinish.
-            countDownTimer.start();
+            // until the countdown's onFinish, unless status 105 resets the form before that.
+            startResendCountdown(RESEND_WAIT_MILLIS);
         } else if (userBean.getStatus() == 104) {
             loadingProgressBar.setVisibility(View.GONE);
             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.not_moble_number), Toast.LENGTH_SHORT).show();
@@ -186,7 +253,9 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(ForgetPasswordActivity.this, getString(R.string.not_moble_number), Toast.LENGTH_SHORT).show();
                 // Status 105 resets the whole form and the get-code link, so the flow starts again
-                // from requesting a code.
+                // from requesting a code. A running wait ends first, or its next tick would
+                // overwrite the label again.
+                stopResendCountdown();
                 mobileEditText.setText("");
                 verificationCodeEditText.setText("");
                 passwordEditText.setText("");
@@ -205,7 +274,10 @@
     public void onModifyFailure(Throwable throwable) {
         loadingProgressBar.setVisibility(View.GONE);
         Toast.makeText(ForgetPasswordActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        getCodeView.setClickable(true);
+        // A failed submission does not shorten the wait for a new code.
+        if (!isResendWaiting()) {
+            getCodeView.setClickable(true);
+        }
         confirmButton.setClickable(true);
     }
 
@@ -314,16 +386,27 @@
         pageName = "forgetPassword";
         initViews();
         fillPhoneNumber();
+        restoreResendCountdown(savedInstanceState);
         // The presenter is created after the views are bound, so its callbacks can update them.
         presenter = new ResetPasswordPresenter();
         presenter.attachView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time until the screen is
+        // recreated counts as well.
+        if (isResendWaiting()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the views of a destroyed screen.
-        countDownTimer.cancel();
+        stopResendCountdown();
     }
 
     @Override
